The order confirmation adapter changes its data without ever telling the RecyclerView. Loading groups, removing a seller group or switching on the exception markers leaves the list showing stale rows until the screen calls a full refresh itself. If that refresh is missed, later groups keep their old group index, so a tap on delivery, transport, phone or chat can report the wrong group or one that no longer exists. I want the adapter to keep the list in step with its own changes. It should also be able to drop a single product and refresh one group after its delivery or transport choice changes.

The adapter flattens the seller groups into `items`. Each `PageModel` stores the view type in `total`, the group index in `offset` and the product index in `pageNum`. Every bind reads the cart back through those numbers. The footer also does two other things with the group index at bind time: it captures it in the click lambdas from `bindClick`, and it writes it into the remarks `EditText` tag that the `TextWatcher` uses to find the group to update. The seller row captures it for the go-solve icon as well. So the indexes live in three places: in `items`, in the bound views' listeners and in the tags.

`setShopCarts` and `removeCart` only fix the first of those. They replace or shrink `shopCarts` and call `rebuildItems`, and that is all; neither calls any notify method. The RecyclerView keeps the old item count and the old bound views until someone outside calls `notifyDataSetChanged`. The activity removes groups with `removeCart`, once in a backward loop over all groups and once for a pending position. Whether it always follows with a full refresh probably still has to be checked. Either way, the adapter relies on every caller remembering it.

An example shows the risk. Take two groups holding two products and one product, with a header present. `items` is [S0, P0/0, P0/1, F0, S1, P1/0, F1] and the adapter has eight rows. Suppose `removeCart(0)` runs. `shopCarts` drops to one group and `items` becomes [S0, P0/0, F0], but nothing tells the RecyclerView. The old group-1 footer is still on screen, its delivery click still carries position 1, and its remarks tag is still 1. A tap then reaches the listener with position 1, and `getShopCarts().get(1)` throws, because only index 0 is left. Typing in that remarks field does the same inside `afterTextChanged`. A full refresh by the caller hides the problem, but it rebinds everything and loses the row animations.

`setShowException` has the same gap on a smaller scale. It flips a flag that only `bindSellerHeader` reads, so the markers appear only when the seller rows happen to be rebound for some other reason.

I want the adapter to report exactly what changed. I need two small private helpers that read `items` as it stands: one finds the first entry whose `offset` is a given group (the seller row, since `rebuildItems` always puts it first), and the other counts the entries with that offset. The order matters. These ranges have to describe what the RecyclerView currently shows, so I read them before `rebuildItems` runs. I will say that in the comment on `items`, because it is the one rule that makes the notifications correct.

`removeCart` then works like this. It finds the group's first row and row count, removes the group, rebuilds, calls `notifyItemRangeRemoved` from that row plus `getHeaderCount()`, and calls `notifyItemRangeChanged` over every row that now starts at the same place. The second call is what repairs the listeners and tags. After the removal, those rows belong to the later groups, whose bound views still carry the old, higher index. For the example, `findFirstRow(0)` is 0 and the count is 4, so rows 1 to 4 are reported as removed. The new `items` has 3 entries, so rows 1 to 3 are reported as changed, and the surviving group is rebound with index 0. A `firstRow` of -1 can only mean `items` and `shopCarts` have drifted apart, so I fall back to `notifyDataSetChanged` rather than guess a range.

I considered another approach: have each click resolve its group at tap time from the holder's adapter position, instead of capturing it at bind time. But `bindClick` and `bindChildClick` are public and take the position explicitly, and the remarks tag would still be stale. Rebinding the shifted rows fixes listeners and tags together and keeps those signatures as they are.

`setShopCarts` gets a plain `notifyDataSetChanged`. A new list can change the number and kind of every row, so no finer range makes sense. The null case still does nothing, so the previous groups stay, as the comment says. `setShowException` returns early when the value does not change. Otherwise it calls `notifyItemChanged` for each seller row only, because the footers and product rows do not read the flag. The activity calls `setShowException(true)`, and that keeps working. It now also refreshes the seller rows if groups are already loaded.

The class comment already allows for finer changes: groups are lists of products, and the footer computes subtotals from them. So I also add a way to remove a single product. It removes the product from the group's `getCarts()` list, which is probably a mutable list since it comes from the model. If that empties the group, it hands over to `removeCart` before rebuilding. At that moment `items` still describes the old three rows of the group, so `removeCart` reports the right range. I remove the whole group there instead of leaving a seller row and a footer with "共0件商品" under them; an order group with nothing in it has no purpose on a confirmation page. If the group still has products, the removed row is the seller row plus one plus the product index plus the header. I report that row as removed, and then report as changed everything from that row through the footer. That covers the products that moved up, the footer subtotal, and the divider, which `bindProduct` hides only when `itemPosition == 0`. An invalid product index throws from `remove` before any state changes, which matches `removeCart`'s rule that indexes must be valid.

Here is the second example with the same data and header. Removing product 0 of group 0 leaves one product in the group. `items` becomes [S0, P0/0, F0, S1, P1/0, F1], row 2 is reported removed, and rows 2 and 3 are reported changed: the former second product, now first with its divider hidden, and the group-0 footer, whose subtotal drops. In the current code, `sumTotals` only reruns on rebind, so without these notifications the old subtotal would stay on screen.

The last addition refreshes one group in place. The activity's picker for delivery and transport probably writes the chosen value into the group and then needs the footer rebound. This method reads the group's first row and row count, rebuilds, and calls `notifyItemRangeChanged` over those rows. If the row count changed, because a caller altered the product list directly, or if the index is not a shown group, it falls back to a full refresh. That keeps the ranges honest.

There is one side effect. Rebinding a footer runs `tvRemarks.setText(cart.getRemarks())`. The text stays the same, but the cursor moves back to the start if that field has focus. The footer's click paths already call `clearFocus` on the remarks field first. The removal paths are driven by the activity rather than by typing. I accept that and do not change the watcher.

Tests should cover these points. After `removeCart(0)` on the example, the item count is 4 with a header, and a range-removed notification of (1, 4) is followed by range-changed (1, 3). Removing the last remaining group gives only the removed range and no changed range, because `items.size() - firstRow` is 0. `removeProduct` on a one-product group ends in the same notifications as `removeCart`. For the example, `removeProduct(0, 0)` reports removed at 2 and changed (2, 2). `setShowException` with an unchanged value notifies nothing. Without a header, every position is one lower. `sumAllTotals` after a product removal no longer counts that product.

@@ -1,9 +1,11 @@
 /*
  * Builds the order confirmation list. For each seller group (a YJLModelPartsShopCart) it shows a
  * seller row, one row per product, and a footer with subtotals, payment, invoice, delivery,
- * transport and a remarks field. setShopCarts and removeCart rebuild a flat list of PageModel
- * entries: total holds the view type, offset the group index and pageNum the product index. Every
- * bind reads the cart data back through those indexes. An optional header LinearLayout, filled by
+ * transport and a remarks field. setShopCarts, removeCart, removeProduct and notifyCartChanged
+ * rebuild a flat list of PageModel entries: total holds the view type, offset the group index and
+ * pageNum the product index. Every bind reads the cart data back through those indexes. Each of
+ * those methods also tells the RecyclerView which rows were inserted, removed or changed, so rows
+ * of later groups are rebound with their new indexes. An optional header LinearLayout, filled by
  * the addHeaderView methods, takes adapter position 0, so binding subtracts getHeaderCount first.
  * Taps on the clickable parts of a row go to one OnChildClickListener together with the group
  * index.
@@ -55,7 +57,9 @@
     private List<YJLModelPartsShopCart> shopCarts = new ArrayList<>();
     /**
      * These flattened rows must be rebuilt after any change to shopCarts, or the indexes stored in
-     * them point at the wrong group or product.
+     * them point at the wrong group or product. The row ranges handed to the notify calls are read
+     * from these entries before they are rebuilt, because they describe what the RecyclerView
+     * currently shows.
      */
     private List<PageModel> items = new ArrayList<>();
     // 为true时在卖家栏显示异常/金融确认标识及处理入口
@@ -115,6 +119,33 @@
             footer.setOffset(i);
             items.add(footer);
         }
+    }
+
+    /**
+     * Returns the index in items of the seller row of the given group, or -1 when no entry holds
+     * that group index.
+     */
+    private int findFirstRow(int cartPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getOffset() == cartPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries in items that belong to the given group: its seller row, one row per
+     * product and its footer.
+     */
+    private int countCartRows(int cartPosition) {
+        int count = 0;
+        for (PageModel item : items) {
+            if (item.getOffset() == cartPosition) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void bindProduct(BaseViewHolder holder, int viewPosition) {
@@ -315,6 +346,22 @@
 
     public List<YJLModelPartsShopCart> getShopCarts() {
         return shopCarts;
+    }
+
+    /**
+     * Rebinds every row of one group after its data changed in place, for example after a new
+     * delivery or transport type was chosen for it. When the group's number of products changed,
+     * or the index is not a group the list shows, the whole list is refreshed instead.
+     */
+    public void notifyCartChanged(@IntRange(from = 0) int cartPosition) {
+        int firstRow = findFirstRow(cartPosition);
+        int oldRowCount = countCartRows(cartPosition);
+        rebuildItems(shopCarts);
+        if (firstRow == -1 || oldRowCount != countCartRows(cartPosition)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(firstRow + getHeaderCount(), oldRowCount);
     }
 
     public int getHeaderCount() {
@@ -399,11 +446,54 @@
 
     /**
      * Removes a whole seller group and rebuilds the flat rows, so the indexes of later groups
-     * shift down by one. position must be a valid group index.
+     * shift down by one. The group's rows are reported as removed, and every row after them is
+     * reported as changed so that it is rebound with its new group index. position must be a valid
+     * group index.
      */
     public void removeCart(@IntRange(from = 0) int position) {
+        int firstRow = findFirstRow(position);
+        int rowCount = countCartRows(position);
         shopCarts.remove(position);
         rebuildItems(shopCarts);
+        if (firstRow == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = firstRow + getHeaderCount();
+        notifyItemRangeRemoved(start, rowCount);
+        // The rows that now start at firstRow belong to the later groups, whose click listeners and
+        // remarks tags still hold the old, higher group index until they are rebound.
+        int shifted = items.size() - firstRow;
+        if (shifted > 0) {
+            notifyItemRangeChanged(start, shifted);
+        }
+    }
+
+    /**
+     * Removes one product from a group. The group's later products move up one row and its footer
+     * subtotals change, so those rows are rebound. Removing the last product of a group removes the
+     * whole group, as removeCart does, so no seller row is left without products. Both indexes must
+     * be valid.
+     */
+    public void removeProduct(@IntRange(from = 0) int cartPosition, @IntRange(from = 0) int itemPosition) {
+        List<YJLModelPartsShopCarts> children = shopCarts.get(cartPosition).getCarts();
+        children.remove(itemPosition);
+        if (children.isEmpty()) {
+            // items still describes the old rows here, so removeCart reports the right range.
+            removeCart(cartPosition);
+            return;
+        }
+        int firstRow = findFirstRow(cartPosition);
+        rebuildItems(shopCarts);
+        if (firstRow == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        int removedRow = firstRow + 1 + itemPosition + getHeaderCount();
+        notifyItemRemoved(removedRow);
+        // From the removed row on, the products that moved up and the group's footer are rebound;
+        // when the first product went, the new first one hides its divider this way.
+        notifyItemRangeChanged(removedRow, children.size() - itemPosition + 1);
     }
 
     public void setShopCarts(List<YJLModelPartsShopCart> shopCarts) {
@@ -412,11 +502,23 @@
         if (shopCarts != null) {
             this.shopCarts = shopCarts;
             rebuildItems(shopCarts);
+            // The number and kind of rows can change completely, so the whole list is refreshed.
+            notifyDataSetChanged();
         }
     }
 
     public void setShowException(boolean showException) {
+        if (this.showException == showException) {
+            return;
+        }
         this.showException = showException;
+        // Only seller rows read this flag, so only they are rebound.
+        int headerCount = getHeaderCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTotal() == ViewType.TYPE_SELLER) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     public void setOnChildClickListener(OnChildClickListener listener) {
